The WeChat tests cover a successful bind from the account screen, but nothing checks what happens to a phone account when the user backs out of that bind in WeChat. A cancelled or denied bind reply must leave the account signed in, keep the server's record without WeChat, and keep the account screen reading unbound. Today only a sign-in is tested for cancel and denial, and that test never checks that a cancel leaves nobody signed in. Cover both abandoned-bind outcomes, and share the bind set-up instead of copying it.

The bind test does a lot before WeChat replies. It signs in a phone account through PhoneLoginJobTest.signInByPhone and checks that the server record's wechatopenid is "0". It opens UserInfoActivity and checks that the WeChat row reads unbound. It taps the row without WeChat installed and expects only the no-install toast and no started activity. Then it installs WeChat and taps again, and checks three things: the "bind" mode in prefs, the outgoing Intent to WeChat's stub activity, and the scope and state of the rebuilt SendAuth.Req. Finally it pauses the screen. Only after all that does it deliver an ERR_OK reply and check the result.

The reply side of binding is covered only for ERR_OK. The cancel and denial replies go through cancelledOrDeniedAuthSignsNobodyIn, but with no account signed in and no bind pending, so that is a sign-in flow. An abandoned bind is a different and risky situation. Prefs already hold a uid and login_or_bind_wx is "bind", so a cancel that went down the wrong path could sign the user out or overwrite the stored user. These tests would not notice either.

The existing cancel/deny test has its own small gap. After the cancelled reply it checks the finish and the toast but not the uid. Only the denied reply is followed by the uid check. A cancel that somehow stored a uid would still pass, because the denial runs next and finishes without clearing it, so the final empty-uid check would then fail with no hint that the cancel caused it. I add the same empty-uid check right after the cancel, so each reply is checked on its own.

To test abandoned binds I need the same starting point as the bind test: a signed-in phone account with the bind request sent and the screen paused. Copying those twenty-odd lines into two more tests would triple a sequence that already has to match the app's click handling. So I move it into a private helper, requestBindFromAccountScreen, which takes the phone number and returns the paused ActivityController. The successful bind test and the two new tests then start from it.

I keep every check in the move. The unbound row text, the no-install toast, the null next-started activity, the "bind" prefs value, the stub class name, the scope "snsapi_userinfo" and the state "wechat_sdk_login_test" all stay in the helper. So the bind test runs all the checks it runs today, in the same order.

There is one subtle point. The bind test currently reads uid straight after sign-in and later checks that the uid after the reply equals it. If the test reads uid from prefs after the helper returns, a bind tap that changed the uid would go unnoticed. So the helper checks, just before it pauses the screen, that the uid in prefs still equals the one read after sign-in. The caller's read after the helper is then the same sign-in uid.

The helper returns only the controller. The tests rebuild the activity and the row view with screen.get() and findViewById(R.id.tv_we_chat), the same way the bind test finds them today. I considered returning a small holder with uid, activity and view. That adds a type for three values that are one line each to fetch again, so I keep it to the controller.

The helper declares throws Exception, because it calls signInByPhone, which the bind test calls inside a test method that throws Exception. I don't want to assume a narrower signature for it. The test methods already declare throws Exception, so nothing else changes.

The cancelled-bind test uses phone 13900002222 and delivers ERR_USER_CANCEL with a null code. It expects the entry to finish with the same toast_user_cancel text the sign-in cancel shows. The uid in prefs should still be the phone account's uid. The server's wechatopenid for it should still be "0", since no code should have reached the server. After resume, the row should still read unbound. The denied-bind test with 13900003333 does the same for ERR_AUTH_DENIED, except for the toast. The existing denial check asserts no toast text, and I don't want to invent one.

The two tests use their own phone numbers, distinct from 13900001111. That keeps each test's server record easy to tell apart, though the support class probably gives each test a fresh server anyway. I don't assert what happens to login_or_bind_wx after an abandoned bind. Whether WXEntryActivity clears it is app behaviour these lines don't pin down. Asserting either way would turn a guess into a requirement.

A worked example of the difference follows. Say a cancel reply arrived while bind was pending and the entry signed the user out, leaving uid "". Today no test runs that path, so it passes unseen. With the new test, the check that uid equals the sign-in uid fails. For the sign-in path: if ERR_USER_CANCEL somehow stored uid "42", the current test reports only the later empty-uid failure after the denial. The new check after the cancel fails on "42" at the cancel itself.

The public weChatAuthReply and deliver keep their signatures and behaviour. The PhoneLoginJobTest call with ERR_OK and "wx-no-phone" compiles and behaves as before. No imports are needed: ActivityController, UserInfoActivity, TextView, ShadowToast and BaseResp are already imported.

The class comment lists what the tests cover, so I add the abandoned bind to it. The comment on the paused screen moves with the pause into the helper, and I reword it so it still fits there. I also add a short comment in the bind test on why the uid is read after the helper, so the unchanged-uid check still reads correctly.

@@ -2,8 +2,9 @@
  * Tests WeChat sign-in and account binding without a real WeChat app. weChatAuthReply builds the
  * Intent WeChat would send back to WXEntryActivity, and deliver runs that activity on it and waits
  * until it finishes. The tests cover a new WeChat user, binding WeChat to a phone account from
- * UserInfoActivity, cancelled and denied auth, and the manifest route that takes WeChat's refresh
- * broadcast to AppRegister. Results are read from shared preferences and from the test server's
+ * UserInfoActivity, cancelled and denied auth both at sign-in and during a bind, and the manifest
+ * route that takes WeChat's refresh broadcast to AppRegister. Results are read from shared
+ * preferences and from the test server's
  * user record, where a wechatopenid of 0 marks an account with no WeChat bound.
  */
 package com.velvorix.ai.wssp.wxapi;
@@ -79,26 +80,14 @@
         return entry;
     }
 
-    @Test
-    public void newUserSignsInWithWeChat() throws Exception {
-        WXEntryActivity entry = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_OK, "wx-code-new-user"));
-
-        assertTrue(entry.isFinishing());
-        String uid = prefs().getString("uid", "");
-        // A new WeChat user ends up signed in with a stored uid.
-        assertFalse(uid.isEmpty());
-        String userInfo = prefs().getString("user_info", "");
-        // The stored user_info JSON has a wechatopenid beginning with o and an empty phone, a
-        // WeChat-only account.
-        assertTrue(userInfo, userInfo.contains("\"wechatopenid\":\"o"));
-        assertTrue(userInfo, userInfo.contains("\"phone\":\"\""));
-        assertNotEquals("0", server.userInfoOf(uid).get("wechatopenid"));
-    }
-
-    @Test
-    public void bindingWeChatToTheSignedInAccount() throws Exception {
+    /**
+     * Signs in a phone account, opens UserInfoActivity and taps its WeChat row twice: once without
+     * WeChat installed, which only toasts, and once with it, which sends the bind auth request.
+     * The returned screen is paused, as it is while WXEntryActivity runs on WeChat's reply.
+     */
+    private ActivityController<UserInfoActivity> requestBindFromAccountScreen(String phone) throws Exception {
         // A phone account (no WeChat yet), signed in through the app.
-        com.velvorix.ai.wssp.mvvm.view.activity.PhoneLoginJobTest.signInByPhone(server, "13900001111");
+        com.velvorix.ai.wssp.mvvm.view.activity.PhoneLoginJobTest.signInByPhone(server, phone);
         String uid = prefs().getString("uid", "");
         // The server record shows 0 for wechatopenid, meaning this phone account has no WeChat
         // bound yet.
@@ -127,10 +116,39 @@
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_login_test", req.state);
+        // Sending the request leaves the phone account signed in.
+        assertEquals(uid, prefs().getString("uid", ""));
 
         // The screen is paused while WXEntryActivity runs so that resume afterwards shows the
-        // updated bound state.
+        // bound state the reply leaves behind.
         screen.pause();
+        return screen;
+    }
+
+    @Test
+    public void newUserSignsInWithWeChat() throws Exception {
+        WXEntryActivity entry = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_OK, "wx-code-new-user"));
+
+        assertTrue(entry.isFinishing());
+        String uid = prefs().getString("uid", "");
+        // A new WeChat user ends up signed in with a stored uid.
+        assertFalse(uid.isEmpty());
+        String userInfo = prefs().getString("user_info", "");
+        // The stored user_info JSON has a wechatopenid beginning with o and an empty phone, a
+        // WeChat-only account.
+        assertTrue(userInfo, userInfo.contains("\"wechatopenid\":\"o"));
+        assertTrue(userInfo, userInfo.contains("\"phone\":\"\""));
+        assertNotEquals("0", server.userInfoOf(uid).get("wechatopenid"));
+    }
+
+    @Test
+    public void bindingWeChatToTheSignedInAccount() throws Exception {
+        ActivityController<UserInfoActivity> screen = requestBindFromAccountScreen("13900001111");
+        // The helper has checked that this is still the uid the phone sign-in stored.
+        String uid = prefs().getString("uid", "");
+        UserInfoActivity info = screen.get();
+        TextView weChat = info.findViewById(R.id.tv_we_chat);
+
         WXEntryActivity entry = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_OK, "wx-code-bind"));
         assertTrue(entry.isFinishing());
         // The uid is unchanged, so the reply bound WeChat to the existing account instead of
@@ -148,11 +166,49 @@
         assertTrue(cancelled.isFinishing());
         // A cancel finishes the entry with the user-cancel toast.
         assertEquals(cancelled.getString(R.string.toast_user_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancel on its own stores no uid.
+        assertEquals("", prefs().getString("uid", ""));
 
         WXEntryActivity denied = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertTrue(denied.isFinishing());
         // A denial also finishes, and no uid is stored.
         assertEquals("", prefs().getString("uid", ""));
+    }
+
+    @Test
+    public void cancelledBindLeavesTheAccountUnbound() throws Exception {
+        ActivityController<UserInfoActivity> screen = requestBindFromAccountScreen("13900002222");
+        String uid = prefs().getString("uid", "");
+        UserInfoActivity info = screen.get();
+        TextView weChat = info.findViewById(R.id.tv_we_chat);
+
+        WXEntryActivity entry = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(entry.isFinishing());
+        // A cancelled bind shows the same user-cancel toast as a cancelled sign-in.
+        assertEquals(entry.getString(R.string.toast_user_cancel), ShadowToast.getTextOfLatestToast());
+        // The phone account stays signed in and the server still has no WeChat bound to it.
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals("0", server.userInfoOf(uid).get("wechatopenid"));
+        // Back on the account screen the WeChat row still reads unbound.
+        screen.resume();
+        assertEquals(info.getString(R.string.unbound), weChat.getText().toString());
+    }
+
+    @Test
+    public void deniedBindLeavesTheAccountUnbound() throws Exception {
+        ActivityController<UserInfoActivity> screen = requestBindFromAccountScreen("13900003333");
+        String uid = prefs().getString("uid", "");
+        UserInfoActivity info = screen.get();
+        TextView weChat = info.findViewById(R.id.tv_we_chat);
+
+        WXEntryActivity entry = deliver(weChatAuthReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertTrue(entry.isFinishing());
+        // A denied bind neither signs the phone account out nor binds WeChat to it.
+        assertEquals(uid, prefs().getString("uid", ""));
+        assertEquals("0", server.userInfoOf(uid).get("wechatopenid"));
+        // Back on the account screen the WeChat row still reads unbound.
+        screen.resume();
+        assertEquals(info.getString(R.string.unbound), weChat.getText().toString());
     }
 
     @Test
